Captions in the video share rows are always shown whole, however long they are, so one wordy post can push the rest of the feed off the screen. A screen that builds these rows should be able to set a maximum caption length in characters. A longer caption should then be shortened and end with a tappable 全文; tapping it shows the full text with 收起 to shorten it again. This must work with and without a linked activity, must not rebind the rest of the row, and screens that set no maximum must look exactly as they do today.

The caption is filled at the end of onUpdateViews, and it has three outcomes. With a linked activity it is built through SimplifySpanBuild and the content goes in with appendNormalText(content). Without one, a non-empty model.content goes straight into setText. Otherwise the view is hidden. Nowhere is the length of the content looked at, so a caption of ten characters and one of two thousand are treated alike, and a subclass has no say in it.

The natural place for the choice is the subclass, because isLoadFull already sits there as a per-screen decision. I add a second question next to it, getContentMaxLength, but not as an abstract method. AttentionShareListFragment and ChoiceShareListFragment both create anonymous ShareVideoItem subclasses, and an abstract addition would stop them compiling. A concrete method that returns 0, meaning no limit, leaves them as they are until one of them overrides it.

I could tie the shortening to isLoadFull instead, since it sounds related. I decide against that: it would change existing screens without their asking, and it would give one flag two meanings. A screen that wants both behaviours linked can say so in its own override.

The other obvious route is setMaxLines with an ellipsis on the text view. It looks smaller, but TextView does not reliably draw an end ellipsis over several lines once the text is spannable, and the linked-activity caption is spannable. It would also leave no visible thing to tap. Cutting by character count gives the same result on every screen width, lets me put a real link at the end, and can be checked without laying anything out.

For the link I reuse the pieces the activity title already uses: a SpecialTextUnit with a SpecialClickableUnit, the same press background and the same text colour. The reader then sees one kind of link in a caption, and no new library call is involved. The touch listener that the span branch installs is needed for the new link too, so the shortened plain caption installs it as well. The comment saying that it belongs to the span branch alone stops being true and has to be reworded.

Tapping the link has to redraw the caption and nothing else. The only existing way to redraw is refreshData, which calls onUpdateViews and rebinds the whole row, probably including the video. Disturbing playback because somebody opens a caption is a poor trade. So the caption code becomes its own method, bindContentData, which onUpdateViews calls just before it attaches the share button's listener, in the same order as now. The link calls that method directly.

The row also has to remember that the reader opened the caption. A plain boolean is dangerous here, because these items sit in a recycler and the same item is handed one post after another; an opened caption on one post would leave the next one open too. I keep a reference to the opened ShareBean instead, and drop it as soon as a different bean is bound. A refresh with the same bean keeps the caption open, while scrolling away until the row shows another post closes it.

That comparison is by identity, on purpose. If a screen reloads its list and receives new bean objects, the caption goes back to its short form even for the same post. That is harmless, and it avoids relying on how ShareBean defines equality, which would still have to be checked.

Take a limit of 5 and the content abcdefghij with no linked activity. Under the present lines the view shows abcdefghij and nothing more. Under the new lines it shows abcde… 全文, and after a tap abcdefghij 收起. With an activity titled walk, the present result is #walk# abcdefghij and the new one is #walk# abcde… 全文. The title is not counted against the limit, since the limit is about what the author wrote. In that branch the count is taken after newlines are filtered, because that filtered string is the one being shown.

The boundary is strict: content whose length equals the limit is shown untouched, and only a longer one is cut. So abcde at limit 5 stays abcde, with no link. A caption one character over gets shortened even though the link takes more room than the character it hides. I accept that, because a tolerance band would make the option harder to explain than it is worth.

Cutting by index has one trap. An emoji outside the basic plane takes two chars, and people writing about their pets probably use plenty of them. With limit 5 and abcd followed by such an emoji and xyz, the fifth char is the high half of the pair, and a blind substring would leave half a character that draws as a broken glyph. When the last kept char is a high surrogate I step back by one, giving abcd… 全文. Captions therefore may come out one char shorter than the limit, never longer.

Null and empty content need no new handling of their own. The length check answers false for null, so the linked-activity branch passes it to appendNormalText exactly as it does now, and the plain branch falls through to its existing empty check and hides the view. A limit of zero or below also answers false, which makes the default path lead to the same calls with the same arguments as today.

One thing to check on a device is that the link replaces the text of the view while its own tap is still being delivered. ClickableSpanTextViewOnTouchListener probably clears its pressed state on the old text after the callback returns, which would be fine, but I want to see it rather than assume it. I also want to confirm that the layout does not already impose a line limit on the caption, since that could hide the link.

Tests should pin the default first: with no override, captions with and without an activity read as they do today. Then, with a limit of 5, I would check lengths 4, 5 and 6, the emoji case, and both toggle directions. Binding a second bean after opening the first must show the second one shortened, and refreshData on an opened caption must leave it open. A last check is that tapping 全文 rebinds only the caption, and that the activity title in the same caption still leads to onClickParty.

@@ -6,7 +6,8 @@
  * video view. Both listeners read the item's current model at tap time and pass the real work to
  * abstract callbacks, so a subclass supplies the activity, the like/comment/share/topic actions
  * and whether content loads in full. The like and unlike paths share the two AnimatorSet fields,
- * so starting either one cancels whichever is still running.
+ * so starting either one cancels whichever is still running. A subclass may also limit the caption
+ * length; a longer caption is then shortened and ends with a link that opens or closes the rest.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -63,6 +64,12 @@
     private AnimatorSet mShowLikeAnimatorSet;
     private AnimatorSet mHideLikeAnimatorSet;
 
+    /**
+     * The post whose long caption the reader has opened, or null when the caption is closed. The
+     * model is kept rather than a flag because a recycled row is bound to one post after another.
+     */
+    private ShareBean mExpandedModel;
+
     @Override
     public int getLayoutResId() {
         return R.layout.share_list_item_video;
@@ -127,9 +134,24 @@
             ViewUtils.setLeftDrawable(like, R.drawable.share_praise_grey);
         }
 
+        bindContentData(model);
+
+        share.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Fills only the caption, so opening or closing a long one leaves the video, likes and reviews
+     * untouched.
+     */
+    private void bindContentData(final ShareBean model) {
+        // An opened caption closes again once the row shows another post.
+        if (mExpandedModel != model) {
+            mExpandedModel = null;
+        }
+
         // When an activity is linked, the caption becomes "#title# " as a clickable, coloured span
-        // with a press background, followed by the content with its newlines filtered; tapping the
-        // span calls onClickParty with that activity.
+        // with a press background, followed by the content with its newlines filtered and, when it
+        // is over the limit, shortened; tapping the span calls onClickParty with that activity.
         if (model.activity != null) {
             // This local shadows the content field, which holds the video view, for the rest of
             // this block.
@@ -145,12 +167,18 @@
                     onClickParty(model, model.activity);
                 }
             }).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay))).setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf)));
-            spanBuild.appendNormalText(content);
+            appendContent(spanBuild, model, content);
             shareContent.setText(spanBuild.build());
             shareContent.setVisibility(View.VISIBLE);
 
-            // This touch listener is set only in the span branch; the other two branches set plain
-            // text.
+            // This touch listener is set only in the two branches that build clickable spans; the
+            // other two set plain text or hide the caption.
+            shareContent.setOnTouchListener(new ClickableSpanTextViewOnTouchListener());
+        } else if (isContentOverLimit(model.content)) {
+            SimplifySpanBuild spanBuild = new SimplifySpanBuild(BaseApplication.app, shareContent);
+            appendContent(spanBuild, model, model.content);
+            shareContent.setText(spanBuild.build());
+            shareContent.setVisibility(View.VISIBLE);
             shareContent.setOnTouchListener(new ClickableSpanTextViewOnTouchListener());
         } else if (!TextUtils.isEmpty(model.content)) {
             shareContent.setText(model.content);
@@ -158,8 +186,42 @@
         } else {
             shareContent.setVisibility(View.GONE);
         }
-
-        share.setOnClickListener(mOnClickListener);
+    }
+
+    private boolean isContentOverLimit(String content) {
+        int maxLength = getContentMaxLength();
+        return maxLength > 0 && content != null && content.length() > maxLength;
+    }
+
+    /**
+     * Appends the content as it is when it is within the limit. Otherwise appends the shortened or
+     * the full text, depending on whether the reader has opened it, and a link to switch between
+     * the two.
+     */
+    private void appendContent(SimplifySpanBuild spanBuild, final ShareBean model, String content) {
+        if (!isContentOverLimit(content)) {
+            spanBuild.appendNormalText(content);
+            return;
+        }
+
+        final boolean isExpanded = mExpandedModel == model;
+        if (isExpanded) {
+            spanBuild.appendNormalText(content + " ");
+        } else {
+            int end = getContentMaxLength();
+            // Step back rather than cut an emoji between its two chars.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            spanBuild.appendNormalText(content.substring(0, end) + "… ");
+        }
+        spanBuild.appendSpecialUnit(new SpecialTextUnit(isExpanded ? "收起" : "全文").setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
+            @Override
+            public void onClick(TextView tv, String clickText) {
+                mExpandedModel = isExpanded ? null : model;
+                bindContentData(model);
+            }
+        }).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay))).setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf)));
     }
 
     /**
@@ -205,7 +267,7 @@
 
     /**
      * Rebinds the whole row from the model and position the item already holds, which also
-     * re-attaches every listener.
+     * re-attaches every listener. A long caption the reader has opened stays open.
      */
     public void refreshData() {
         onUpdateViews(model, position);
@@ -236,6 +298,15 @@
     public abstract void onClickParty(ShareBean model, PartyBean party);
 
     public abstract boolean isLoadFull();
+
+    /**
+     * The most characters of the content a caption shows before it is shortened; the title of a
+     * linked activity is not counted. Zero or less means no limit, which is the default; override
+     * this to keep long captions short in a feed.
+     */
+    public int getContentMaxLength() {
+        return 0;
+    }
 
     public View getBottomFlag() {
         return bottomFlag;
